Bounds describes itself as a frame with an x and a y, but it works in margins almost everywhere. The rule that x is the left margin and y is the top margin is applied again by hand in construction, in the geometry methods, in equality, hashing and text, and when a frame is read from a view. A slip in any one of these would be easy to miss. State that correspondence in a single place and let the frame code read in x and y. Nothing may change for callers: same results, same text, same hash values, and margins still readable and writable.

The class is two things at once: a rectangle with an origin and a size, and the layout params of a view. Its own comment gives the translation, x = leftMargin and y = topMargin, but the code never expresses that as something reusable. The init block writes the two margins, origin() and center() read them back, offsetBy and inset add to them, and equals, hashCode and toString each name them once more. Bounds.get repeats the same translation for any view whose params carry margins. None of this is wrong today, but swapping an axis in one place would compile without complaint, since all the values are Int.

What I want is one definition of x and one of y, placed so that both kinds of reader can use them. Private members on Bounds would serve the instance methods, but not Bounds.get, where the params are only known to be ViewGroup.MarginLayoutParams and may be something other than a Bounds. Extension properties on MarginLayoutParams cover both cases, because Bounds inherits from that type through FrameLayout.LayoutParams. Keeping them private to the file means no other code gains a second way to address a margin.

They have to be computed, not stored. Layout params are mutable, and a margin can be assigned after construction by anyone who holds the object. A stored x would keep the old value while leftMargin moved on, and then equality and the geometry would disagree with what the layout uses. With a getter that returns the margin and a setter that assigns it, there is still only one piece of state. The setter exists for the init block, where the constructor parameters are also called x and y; there the target needs an explicit this, so the plain name on the right remains the parameter.

With that in place, offsetBy has no reason to spell out the size either. It is a move to a shifted origin, and moveTo already builds a copy at a given origin with the same width and height, so I delegate to it. I leave moveTo as the one that calls the constructor, and inset keeps its own constructor call because it changes the size as well. A general copy helper with default arguments is tempting, but it would do for moveTo exactly what moveTo does itself and would save nothing in inset.

Take Bounds(10, 20, 100, 50). Today center() gives 60, 45, offsetBy(5, -3) gives Bounds(15, 17, 100, 50), and hashCode is ((10 * 31 + 20) * 31 + 100) * 31 + 50, which is 320280. Under the new lines x reads 10 and y reads 20, offsetBy asks moveTo for 15, 17 and gets the same frame, and the hash formula has the same terms in the same order, so it is 320280 again. The text is still "Bounds(10, 20, 100, 50)".

Negative sizes deserve a glance, because layout params use them as markers: a width of -1 means match parent. Present inset(4, 4) turns that into -9, and it will go on doing so; whether that is sensible is a separate question and I do not want to answer it inside a cleanup. Callers elsewhere read frame.topMargin and frame.leftMargin directly, and those inherited fields are untouched, so they need no adjustment.

A test should pin the values above, using different numbers for x and y so that a swapped axis cannot pass. It should also assign leftMargin on an existing Bounds and check that origin(), center() and equality follow the new value, which guards against someone later turning the properties into stored ones. One more case should read a view with ordinary margin params through Bounds.get and compare all four numbers. These need the Android classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,6 +4,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+/** The x of a frame held in layout params: always the current left margin. */
+private var ViewGroup.MarginLayoutParams.x: Int
+    get() = leftMargin
+    set(value) {
+        leftMargin = value
+    }
+
+/** The y of a frame held in layout params: always the current top margin. */
+private var ViewGroup.MarginLayoutParams.y: Int
+    get() = topMargin
+    set(value) {
+        topMargin = value
+    }
 
 /**
  * A frame rectangle (x = leftMargin, y = topMargin, width, height) that is also the layout params
@@ -14,41 +28,40 @@
     constructor(origin: Point2, size: Size) : this(origin.x, origin.y, size.width, size.height)
 
     init {
-        leftMargin = x
-        topMargin = y
+        this.x = x
+        this.y = y
         gravity = Gravity.TOP or Gravity.START
     }
 
     val size: Size
         get() = Size(width, height)
 
-    fun origin(): Point2 = Point2(leftMargin, topMargin)
+    fun origin(): Point2 = Point2(x, y)
 
-    fun center(): Point2 = Point2(leftMargin + width / 2, topMargin + height / 2)
+    fun center(): Point2 = Point2(x + width / 2, y + height / 2)
 
     /** A copy moved by dx, dy. */
-    fun offsetBy(dx: Int, dy: Int): Bounds = Bounds(leftMargin + dx, topMargin + dy, width, height)
+    fun offsetBy(dx: Int, dy: Int): Bounds = moveTo(x + dx, y + dy)
 
     /** A copy with its origin at x, y. */
     fun moveTo(x: Int, y: Int): Bounds = Bounds(x, y, width, height)
 
     /** A copy shrunk by dx on the left and right and by dy on the top and bottom. */
-    fun inset(dx: Int, dy: Int): Bounds = Bounds(leftMargin + dx, topMargin + dy, width - 2 * dx, height - 2 * dy)
+    fun inset(dx: Int, dy: Int): Bounds = Bounds(x + dx, y + dy, width - 2 * dx, height - 2 * dy)
 
     override fun equals(other: Any?): Boolean =
-        other is Bounds && other.leftMargin == leftMargin && other.topMargin == topMargin &&
-            other.width == width && other.height == height
+        other is Bounds && other.x == x && other.y == y && other.width == width && other.height == height
 
-    override fun hashCode(): Int = ((leftMargin * 31 + topMargin) * 31 + width) * 31 + height
+    override fun hashCode(): Int = ((x * 31 + y) * 31 + width) * 31 + height
 
-    override fun toString(): String = "Bounds($leftMargin, $topMargin, $width, $height)"
+    override fun toString(): String = "Bounds($x, $y, $width, $height)"
 
     companion object {
         /** A copy of the view's frame: its layout params, or its laid-out position when it has no margins. */
         fun get(view: View): Bounds {
             val params = view.layoutParams
             return if (params is ViewGroup.MarginLayoutParams) {
-                Bounds(params.leftMargin, params.topMargin, params.width, params.height)
+                Bounds(params.x, params.y, params.width, params.height)
             } else {
                 Bounds(view.left, view.top, view.width, view.height)
             }
